The two custom deserializers for the meta-data DTOs pick the concrete class through long switch expressions. Every new widget or sub-tab type means another case copied by hand, and the name-to-class mapping is spread through control flow instead of sitting in one readable table. When an unknown name arrives, the error text runs the value into the next word ("…piedoes not found") and says nothing about what would have been accepted. Please make the dispatch driven by one registry per deserializer, and have unknown values produce a readable message that lists the supported names or types.

Right now `ComponentDeserializer` reads the incoming JSON into a tree, takes the text of the `name` field and runs it through a switch with ten arms. Each arm is the same call, `objectMapper.readValue(node.traverse(), SomeClass.class)`, and only the class differs. One arm covers three names at once (customized data list, popover data list and flex list slider), and all three go to `DataListComponent`. `DataViewSubTabDTODeserializer` follows the same pattern with three `componentType` values. So the only real information in either method is a mapping from a string to a class, and the switch hides that mapping inside repeated boilerplate.

That form has two costs. Adding a component means copying a whole arm with its line wrapping, which is easy to get slightly wrong. The default branch also cannot say what would have been accepted, because the accepted values exist only as case labels. On top of that, the message is built as `"Component name: " + componentName + "does not found"`, with no space before "does". For an input named `mo-wgt-pie` it prints "Component name: mo-wgt-piedoes not found", which is hard to read in a log. The component type message has the same flaw.

My plan is to give each deserializer a private static `Map` from the discriminator string to the target class. The maps are filled in a static initializer from the constants the interface already declares. The deserialize method then becomes a lookup. A hit delegates to `objectMapper.readValue(node.traverse(), cls)`. A miss throws the same `IllegalStateException` type as today, but the message now has the missing space and appends the key set of the map, so the reader sees every supported value.

I use `LinkedHashMap` rather than `Map.of` or `Map.ofEntries` on purpose. The immutable factories make no promise about iteration order, and the supported list printed in the error should be stable and match the order of registration. A `TreeMap` would also be stable, but it would sort alphabetically and lose the grouping that the registration order carries. The map is private to each nested class, so nothing outside can change it after class initialisation.

I also considered replacing both deserializers with Jackson's `@JsonTypeInfo` and `@JsonSubTypes`. That would mean editing the DTO classes in other files, and the base types are annotated with `@JsonDeserialize(using = MetaDataDeserializerHelper.ComponentDeserializer.class)` and `@JsonDeserialize(using = MetaDataDeserializerHelper.DataViewSubTabDTODeserializer.class)`. Those annotations have to keep working unchanged, so the custom classes stay and only their internals change.

On typing: the map value type is `Class<? extends OiAppMetaDataDTOs.Component<?>>`. The switch today already returns each concrete class where a `Component<?>` is expected, so each concrete class is a subtype and its class literal fits that bound. `readValue` with the wildcard class returns a capture of that bound, which is assignable to the declared return type. The sub-tab map works the same way with `OptionsInterface.DataViewSubTabDTO<?>`. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Valid inputs still get the same results. For `{"name":"mo-wgt-popover-data-list", …}` the old switch reaches `DataListComponent` through the grouped arm. The new lookup finds the same class under that key, because all three data list names are registered to it. For `{"componentType":"XY_CHART", …}` both versions produce an `XYChartDataViewSubTabDTO`.

Unknown values now read differently. Before, `mo-wgt-pie` gave "Component name: mo-wgt-piedoes not found". After, it gives "Component name: mo-wgt-pie does not found, supported names: [mo-wgt-amtimeserieschart-number, mo-wgt-modulecompbarchart, …, mo-heatmap-wgt]". A sub-tab type of `PIE` gives "ComponentType: PIE does not found, supported types: [TABLE, DRILLDOWN, XY_CHART]".

I leave some things as they are on purpose. Reading the tree from `p.getCodec()` in one class and `objectMapper.readTree(p)` in the other stays as it is. So do the per-instance `ObjectMapper` fields, and `asText()` on the discriminator field; none of them is part of this task.

A test should check four things:
- Every registered name and type deserializes to its class, including all three data list names going to `DataListComponent`.
- An unknown name throws `IllegalStateException`, and the message contains both the offending value followed by a space and the supported list.
- The list appears in registration order.
- The sub-tab deserializer behaves the same way for `TABLE`, `DRILLDOWN`, `XY_CHART` and an unknown type.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MetaDataDeserializerHelper {
     String COMPONENT_NAME = "name";
@@ -30,52 +32,59 @@
 
 
     class ComponentDeserializer extends JsonDeserializer<OiAppMetaDataDTOs.Component<?>> {
+        private static final Map<String, Class<? extends OiAppMetaDataDTOs.Component<?>>> COMPONENT_CLASSES = new LinkedHashMap<>();
+
+        static {
+            COMPONENT_CLASSES.put(TIME_SERIES_COMPONENT_NAME, OiAppMetaDataDTOs.TimeSeriesComponent.class);
+            COMPONENT_CLASSES.put(COMP_BAR_CHART_COMPONENT_NAME, OiAppMetaDataDTOs.CompBarChartComponent.class);
+            COMPONENT_CLASSES.put(HORIZONTAL_BAR_CHART_COMPONENT_NAME, OiAppMetaDataDTOs.HorizontalBarChartComponent.class);
+            COMPONENT_CLASSES.put(CUSTOMIZED_DATA_LIST_COMPONENT_NAME, OiAppMetaDataDTOs.DataListComponent.class);
+            COMPONENT_CLASSES.put(POPOVER_DATA_LIST_COMPONENT_NAME, OiAppMetaDataDTOs.DataListComponent.class);
+            COMPONENT_CLASSES.put(FLEX_LIST_SLIDER_COMPONENT_NAME, OiAppMetaDataDTOs.DataListComponent.class);
+            COMPONENT_CLASSES.put(TABLE_TABS_COMPONENT_NAME, OiAppMetaDataDTOs.TableTabsComponent.class);
+            COMPONENT_CLASSES.put(COLUMN_BAR_CHART_COMPONENT_NAME, OiAppMetaDataDTOs.ColumnBarChartComponent.class);
+            COMPONENT_CLASSES.put(TABLE_BAR_CHART_COMPONENT_NAME, OiAppMetaDataDTOs.TableBarChartComponent.class);
+            COMPONENT_CLASSES.put(DATA_VIEW_TAB_COMPONENT_NAME, OiAppMetaDataDTOs.DataViewTabComponent.class);
+            COMPONENT_CLASSES.put(SCATTER_PLOT_COMPONENT_NAME, OiAppMetaDataDTOs.ScatterPlotComponent.class);
+            COMPONENT_CLASSES.put(HEAT_MAP_COMPONENT_NAME, OiAppMetaDataDTOs.HeatMapComponent.class);
+        }
+
         ObjectMapper objectMapper = new ObjectMapper();
 
         @Override
         public OiAppMetaDataDTOs.Component<?> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             JsonNode node = p.getCodec().readTree(p);
             String componentName = node.get(COMPONENT_NAME).asText();
-            return switch (componentName) {
-                case TIME_SERIES_COMPONENT_NAME ->
-                        objectMapper.readValue(node.traverse(), OiAppMetaDataDTOs.TimeSeriesComponent.class);
-                case COMP_BAR_CHART_COMPONENT_NAME ->
-                        objectMapper.readValue(node.traverse(), OiAppMetaDataDTOs.CompBarChartComponent.class);
-                case HORIZONTAL_BAR_CHART_COMPONENT_NAME ->
-                        objectMapper.readValue(node.traverse(), OiAppMetaDataDTOs.HorizontalBarChartComponent.class);
-                case CUSTOMIZED_DATA_LIST_COMPONENT_NAME, POPOVER_DATA_LIST_COMPONENT_NAME, FLEX_LIST_SLIDER_COMPONENT_NAME ->
-                        objectMapper.readValue(node.traverse(), OiAppMetaDataDTOs.DataListComponent.class);
-                case TABLE_TABS_COMPONENT_NAME ->
-                        objectMapper.readValue(node.traverse(), OiAppMetaDataDTOs.TableTabsComponent.class);
-                case COLUMN_BAR_CHART_COMPONENT_NAME ->
-                        objectMapper.readValue(node.traverse(), OiAppMetaDataDTOs.ColumnBarChartComponent.class);
-                case TABLE_BAR_CHART_COMPONENT_NAME ->
-                        objectMapper.readValue(node.traverse(), OiAppMetaDataDTOs.TableBarChartComponent.class);
-                case DATA_VIEW_TAB_COMPONENT_NAME ->
-                        objectMapper.readValue(node.traverse(), OiAppMetaDataDTOs.DataViewTabComponent.class);
-                case SCATTER_PLOT_COMPONENT_NAME ->
-                        objectMapper.readValue(node.traverse(), OiAppMetaDataDTOs.ScatterPlotComponent.class);
-                case HEAT_MAP_COMPONENT_NAME ->
-                        objectMapper.readValue(node.traverse(), OiAppMetaDataDTOs.HeatMapComponent.class);
-                default -> throw new IllegalStateException("Component name: " + componentName + "does not found");
-            };
+            Class<? extends OiAppMetaDataDTOs.Component<?>> componentClass = COMPONENT_CLASSES.get(componentName);
+            if (componentClass == null) {
+                throw new IllegalStateException("Component name: " + componentName + " does not found, supported names: "
+                        + COMPONENT_CLASSES.keySet());
+            }
+            return objectMapper.readValue(node.traverse(), componentClass);
         }
     }
 
     class DataViewSubTabDTODeserializer extends JsonDeserializer<OptionsInterface.DataViewSubTabDTO<?>> {
+        private static final Map<String, Class<? extends OptionsInterface.DataViewSubTabDTO<?>>> SUB_TAB_CLASSES = new LinkedHashMap<>();
+
+        static {
+            SUB_TAB_CLASSES.put(TABLE, OptionsInterface.TableDataViewSubTabDTO.class);
+            SUB_TAB_CLASSES.put(DRILLDOWN, OptionsInterface.DrillDownDataViewSubTabDTO.class);
+            SUB_TAB_CLASSES.put(XY_CHART, OptionsInterface.XYChartDataViewSubTabDTO.class);
+        }
+
         ObjectMapper objectMapper = new ObjectMapper();
 
         @Override
         public OptionsInterface.DataViewSubTabDTO<?> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             JsonNode node = objectMapper.readTree(p);
             String componentType = node.get(COMPONENT_TYPE).asText();
-            return switch (componentType) {
-                case TABLE -> objectMapper.readValue(node.traverse(), OptionsInterface.TableDataViewSubTabDTO.class);
-                case DRILLDOWN ->
-                        objectMapper.readValue(node.traverse(), OptionsInterface.DrillDownDataViewSubTabDTO.class);
-                case XY_CHART -> objectMapper.readValue(node.traverse(), OptionsInterface.XYChartDataViewSubTabDTO.class);
-                default -> throw new IllegalStateException("ComponentType: " + componentType + "does not found");
-            };
+            Class<? extends OptionsInterface.DataViewSubTabDTO<?>> subTabClass = SUB_TAB_CLASSES.get(componentType);
+            if (subTabClass == null) {
+                throw new IllegalStateException("ComponentType: " + componentType + " does not found, supported types: "
+                        + SUB_TAB_CLASSES.keySet());
+            }
+            return objectMapper.readValue(node.traverse(), subTabClass);
         }
     }
 }
